The adapter is given a selection list, but cells never reflect it: the mark image keeps whatever state the layout gives it, so users cannot tell which pictures are selected. Each cell should show the mark only when its picture is in the selection list.

The constructor stores `selList` in `selected_usersList`, and the view holder already looks up a `mark` ImageView. Yet `onBindViewHolder` touches neither. It only hides `playbutton` and loads `getImageOrignalPath()` through Glide. So every cell shows the mark in its layout default state, whatever the caller put in the selection list, and a recycled holder cannot show a different state. Because the adapter keeps the caller's list by reference, the caller can already change the selection and call a notify method. The missing piece is a bind step that reads that list.

I decide the selection state in a small private helper that compares original paths. I do not use `selected_usersList.contains(...)`. That relies on `GalleryDetails.equals`, which is probably identity, so an entry rebuilt from the same file would not count as selected. Matching on `getImageOrignalPath()` uses the same key the adapter already loads from, and that key is probably a path string. The mark is set on every bind, using `View.GONE` for the hidden state as `playbutton` does, so a recycled cell never keeps an earlier cell's mark.

Edge cases: a null selection list or a null original path on the bound item counts as not selected, so no exception is thrown. An empty selection list hides every mark. One behaviour changes for callers: unselected cells now always hide the mark, where before they showed the layout default. The caller presumably declares the adapter and fills both lists. It still has to call a notify method after changing the selection, and I note this in a comment on the field. A test should bind two positions against a selection that holds a separate object with the same path as one of them. It should then check the mark's visibility on each.

Example: items A ("/a.jpg") and B ("/b.jpg"), with a selection holding a different object whose path is "/b.jpg". Today both cells show the mark in its layout default state. With the new bind, position 0 gets the mark hidden with GONE and position 1 gets it VISIBLE. With an empty selection, both become GONE.

@@ -30,6 +30,10 @@
     public ArrayList<GalleryDetails> imageDetails = new ArrayList<>();
 
 
+    /**
+     * Entries whose cells show the mark, matched by original path. Also held by reference, so the
+     * caller must notify after changing the selection.
+     */
     public ArrayList<GalleryDetails> selected_usersList = new ArrayList<>();
 
     ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
@@ -90,6 +94,21 @@
         // Reads getImageOrignalPath rather than getPath. Glide cancels any earlier load into this
         // ImageView, so a recycled cell does not receive a stale image.
         Glide.with(mContext).load(imageDetails.get(position).getImageOrignalPath()).into(holder.img);
+
+        // Set on each bind, so a recycled holder never keeps another cell's selection mark.
+        holder.mark.setVisibility(isSelected(imageDetails.get(position)) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(GalleryDetails item) {
+        if (selected_usersList == null || item.getImageOrignalPath() == null) {
+            return false;
+        }
+        for (GalleryDetails sel : selected_usersList) {
+            if (item.getImageOrignalPath().equals(sel.getImageOrignalPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
